Tapping a favorite star on the player stats card gives no sign that anything is happening until the save returns. The star stays as it was and still accepts taps, so a quick second tap on the empty star records the same player twice and sends another save. While a favorite change is being saved, the card should visibly show that it is in progress and ignore further star taps. When the save finishes, whether it succeeds or fails, the stars should look normal and respond again. Other players' cards should not appear busy because of it.

A star tap does two things today. The click listener changes profileValueString at once, and then saveProfile launches a coroutine that sends the new string through networkHelper.saveProfile. The two stars swap visibility only after that call returns. Between the tap and the swap, the card looks exactly as it did before the tap, so the user cannot tell a slow save from a missed tap.

The natural reaction to a star that does nothing is to tap it again, and the present code handles that badly. Take an empty profileValueString and id 7. The first tap on the empty star takes the else branch, sets the string to "7" and starts a save. The empty star is still visible and its listener is still active, so a second tap finds a non-empty string, appends to it, and saves "7, 7". The player is now recorded twice, and two saves are running for what the user meant as one action.

What is missing is a pending state for the card. I want the stars dimmed and disabled from the moment of the tap until the save ends. With the same input, the first tap still produces "7" and starts one save, but the second tap lands on a disabled view, so the click listener never runs. The string stays "7", and one save is sent. When that save succeeds, the full star appears at full opacity and accepts taps again.

The state has to begin before the coroutine is launched, not inside it. GlobalScope.launch with Dispatchers.Main schedules the body for later, so a second tap already queued on the main thread could run before the first line of the body. Setting the state synchronously at the top of saveProfile closes that gap, because the click listener calls saveProfile directly on the main thread. Since both listeners go through saveProfile, adding and removing a favorite get the same treatment from one place.

The end of the state belongs in a finally block. The try block swaps the stars on success and the catch block puts them back on failure, and both paths need the stars enabled again. Repeating the reset in each would work, but a later change could easily miss one and leave a card permanently locked. With finally, the visibility change comes first and the reset follows immediately, so the user does not see an intermediate step.

I considered swapping the stars immediately on tap and reverting on failure. That feels faster, but it shows a favorite as saved before it is, and it would let the user tap the other star while the first save is still running, so two saves could finish in either order. Dimming keeps the existing rule that the swap follows a successful save. A separate progress spinner would need a layout change, whereas alpha and isEnabled are already available on the two ImageViews.

A plain Boolean is not quite enough, because this is a view holder and it is probably rebound to another player while a save is still running. I therefore store the id being saved and let setUpFavoriting compare it with the id it is given. If a save for 7 is running and the holder is set up for 9, the stars are shown at full opacity and enabled. If it is set up for 7 again, they are dimmed again. The same comparison covers setUpFavoriting being run again for the same player during a save, which would otherwise leave no reason for the stars to remain dimmed.

The finally block makes the matching check. If the save for 7 finishes after a save for 9 has started on the same holder, the stored id is 9, so the older save leaves the state alone and the stars stay dimmed for 9. Without that check, the first save to finish would unlock a card whose own save is still running. One stored id is sufficient for the player whose save started last, which is normally the one on screen.

Some behavior deliberately stays as it is. The saved string keeps its format, the listeners compute the same values, and a failed save still leaves the changed string in memory, which is a separate question from showing progress. The constructor is untouched, so CardsViewHolderFactory can keep creating the holder with just the view. Restoring alpha to 1f assumes the layout does not give the stars a lower alpha of its own, which still has to be checked.

A test should hold networkHelper.saveProfile open, tap the empty star twice for id 7, and check that only one save carrying "7" is sent and that both stars are disabled and dimmed. It should then let the save succeed in one case and throw in another, and expect enabled stars at full alpha in both, with the full star visible only after success. A further case should set the holder up for 9 during the save for 7 and check that its stars are enabled.

@@ -45,6 +45,11 @@
      * profile fetch or by star clicks.
      */
     private var profileValueString = ""
+    /**
+     * Id of the player whose favorite change is being saved, or null when no save is running. It
+     * is an id rather than a flag because this holder can be bound to another player meanwhile.
+     */
+    private var savingPlayerId: String? = null
     val playerThumbnail: ImageView = itemView.findViewById(R.id.card_thumbnail)
     val favoriteStarEmpty: ImageView = itemView.findViewById(R.id.favorite_star_empty)
     val favoriteStarFull: ImageView = itemView.findViewById(R.id.favorite_star_full)
@@ -111,9 +116,13 @@
 
     /**
      * The saved string is passed in by the caller. On success the two stars swap visibility; on
-     * failure they are set back, so the star shown before the tap reappears.
-     */
-    private fun saveProfile(segment: String, key: String, profileValueString: String, viewToHide: View, viewToShow: View) {
+     * failure they are set back, so the star shown before the tap reappears. Until then the stars
+     * are dimmed and ignore taps.
+     */
+    private fun saveProfile(segment: String, key: String, id: String, profileValueString: String, viewToHide: View, viewToShow: View) {
+        // Set before launching, so that a second tap cannot get in ahead of the coroutine.
+        savingPlayerId = id
+        showSavingState(true)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val keyPair = KeyValuePair(key, profileValueString)
@@ -125,11 +134,36 @@
                 viewToShow.hide()
                 e.printStackTrace()
                 Log.d("CardStatsPlayerE26","User Profile data save failed")
-            }
-        }
+            }finally {
+                // A save for another player may have started on this holder since; its state stays.
+                if(savingPlayerId == id) {
+                    savingPlayerId = null
+                    showSavingState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both stars are changed, because either one can be the visible one when a save starts or ends.
+     */
+    private fun showSavingState(isSaving: Boolean) {
+        val starAlpha = if(isSaving) {
+            SAVING_STAR_ALPHA
+        }else {
+            1f
+        }
+
+        favoriteStarEmpty.isEnabled = !isSaving
+        favoriteStarEmpty.alpha = starAlpha
+        favoriteStarFull.isEnabled = !isSaving
+        favoriteStarFull.alpha = starAlpha
     }
 
     private fun setUpFavoriting(segment: String, key: String, id: String) {
+        // Keeps the stars dimmed if this player's save is still running, and resets them otherwise.
+        showSavingState(savingPlayerId == id)
+
         // This is a substring check on the joined string, not a comparison against each id.
         if(profileValueString.contains(id)) {
             favoriteStarFull.show()
@@ -145,11 +179,13 @@
             if(BelravelAccountManager.isUserAuthenticated()){
                 if(profileValueString.isNotEmpty()) {
                     // Example: "" plus id 7 gives "7"; tapping for id 9 then gives "7, 9".
+                    // The stars are disabled during a save, so a quick second tap for the same id
+                    // does not append it again.
                     profileValueString = "$profileValueString, $id"
                 }else{
                     profileValueString = id
                 }
-                saveProfile(segment, key, profileValueString, favoriteStarEmpty, favoriteStarFull)
+                saveProfile(segment, key, id, profileValueString, favoriteStarEmpty, favoriteStarFull)
             }else {
                 BelravelAccountManager.initLandingPage(itemView.context, "SETTINGS", null, true)
             }
@@ -164,7 +200,14 @@
                 id
             }
             profileValueString = profileValueString.removeSuffix(savedString)
-            saveProfile(segment, key, profileValueString, favoriteStarFull, favoriteStarEmpty)
-        }
+            saveProfile(segment, key, id, profileValueString, favoriteStarFull, favoriteStarEmpty)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the stars while a favorite change is being saved.
+         */
+        const val SAVING_STAR_ALPHA = 0.4f
     }
 }
